If the login screen is recreated while a login request is still waiting for its reply, for example because the phone is rotated, the reply is delivered to the old, already destroyed screen. After a successful login the visible screen stays open, and its login button is already enabled again, so the user can send a second request or assume nothing happened. A pending login should survive the recreation: the button should stay disabled until the reply arrives, and that reply should close or update the screen the user is looking at.

Today the screen builds a fresh anonymous `Handler` as an instance field and hands it to a fresh `UserLoginService` in `initWidget`. `login` disables `btn_login` and starts the request, and the handler's `HANDLE_SUCCESS` branch re-enables the button and calls `finish()`. Its `HANDLE_ERROR` branch re-enables the button and shows `userLoginService.getMessage()` in a toast. All of this is tied to one instance of the activity, because the anonymous handler captures that instance implicitly.

The trouble starts when the activity is destroyed and recreated while a request is pending. A rotation is the usual trigger, and since the screen probably does not declare its own configuration handling, it is rebuilt on rotation. The service that holds the old handler keeps running and later posts its reply there. The old handler calls `finish()` on an activity that is already gone, and `btn_login.setEnabled(true)` lands on a button nobody can see. Meanwhile the new instance ran `onCreate` from scratch: its button is enabled, it has its own idle service, and it never hears about the reply.

Take a concrete case. The user enters 13812345678 and a password, taps login, and rotates the phone before the reply comes back. Today the new screen shows an enabled login button. When `HANDLE_SUCCESS` arrives, the destroyed instance is finished and the visible login screen stays open, even though `User.isLogin()` is now presumably true. `onStart` only checks that flag when the screen becomes visible, so it does not help here. If the user taps login again, a second request goes out. With the change, the new screen starts with the button disabled. The same `HANDLE_SUCCESS` reaches the new instance, and `finish()` closes the screen the user is actually looking at. With `HANDLE_ERROR`, the toast shows the service's message as before, and the visible button becomes usable again.

The platform offers a direct way to carry an object across a configuration change: `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. I retain the handler itself. It becomes a static nested class `LoginHandler` that holds the service it was given to, a `pending` flag, and a reference to the current activity. The reference is reassigned in `initWidget` each time an instance is created. Because the handler is static, it no longer captures whichever activity created it, which is exactly the coupling that causes the bug. For the same reason the `HandlerLeak` suppression and its import are no longer needed.

I did consider a lighter approach: saving a "pending" flag in the saved instance state and restoring the disabled button. On its own that would make things worse. The reply would still go to the old handler, so the new button would stay disabled forever. The reply path and the flag have to move together, and retaining the handler object does that in one step.

The result handling moves into a private method `onLoginResult` on the activity. It keeps the same switch over `HandlerStatus.HANDLE_SUCCESS` and `HandlerStatus.HANDLE_ERROR` and the same actions and texts. `LoginHandler.handleMessage` first clears `pending` for either of those two codes and then forwards `msg.what` to the attached activity. Other codes are forwarded as well, and they still end in the `default` branch that does nothing, as they do today.

In `initWidget`, the handler is taken from `getLastNonConfigurationInstance()`. Only when that is null is a new `LoginHandler` created with a new `UserLoginService` around it. The activity then attaches itself, `userLoginService` is set to the handler's service, and `btn_login` is enabled exactly when `pending` is false. `login` sets `pending` to true right after disabling the button. That way a recreation at any point between the tap and the reply sees the right state. `onRetainNonConfigurationInstance` returns the handler.

Keeping `userLoginService` pointed at the retained service matters for the error branch. The toast reads `getMessage()` from the service, and that has to be the service which actually ran the request. Otherwise the new instance would ask an idle service for its message.

There are a few edge cases. Relaunching for a configuration change happens inside a single main-thread message. The old instance's teardown and the new instance's `onCreate` therefore cannot be interleaved with the reply message, and the activity reference is never stale when a reply is handled. I deliberately do not clear that reference when the screen is left with the back button or `activityBack`. A late reply then behaves as it does now: `finish()` is harmless, and an error still shows its toast. That keeps visible behaviour unchanged outside the recreation case. When the screen is opened fresh, `getLastNonConfigurationInstance()` returns null, so opening it from elsewhere in the program works exactly as before.

The field keeps its name `handler` and its package visibility, and its declared type becomes the new subclass of `Handler`, so reading it as a `Handler` still works. The handler is created on the main thread in `onCreate` with the no-argument constructor, while the anonymous one was created on the main thread in the field initializer, so it stays bound to the main looper. The comment on `btn_login` needs an extra sentence saying that the disabled state also holds across a recreation.

The input checks, the `SlpMD5` check code and the toast texts are untouched. `onStart` is unchanged and still closes the screen when `User.isLogin()` is true. The edit texts keep their typed contents through a rotation by the platform's own view state, because they have ids, so nothing needs to be added for them.

A test should start a login with a service whose reply can be held back, recreate the activity, and assert that the new `btn_login` is disabled. It should then deliver `HANDLE_SUCCESS` and assert that the new instance is finishing. A second case delivers `HANDLE_ERROR` after recreation and checks that the new button is enabled and that the toast carries the service's message. A third case confirms that a plain first start shows an enabled button.

@@ -7,7 +7,6 @@
  */
 package com.zalredor.xdjgzx.user;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,32 +34,33 @@
 	private EditText edt_user_pwd;  //用户密码
 	/**
 	 * Disabled while a login request is pending so it cannot be sent twice; both handler branches
-	 * turn it back on.
+	 * turn it back on. It also stays disabled when the screen is recreated before the reply arrives.
 	 */
 	private Button btn_login;  //用户登陆Button
 	
 	private UserLoginService userLoginService; 
 	 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {     
-	    @Override      
-	    public void handleMessage(Message msg) {      
-	        switch (msg.what){      
-	        case HandlerStatus.HANDLE_SUCCESS:      
-	            //登录成功，返回Main页面
-	        	btn_login.setEnabled(true);
-	        	finish(); 
-	            break;      
-	        case HandlerStatus.HANDLE_ERROR:      
-	            //登录失败   
-	        	btn_login.setEnabled(true); 
-	        	FunShowMessage.showMessageToast(getApplicationContext(), userLoginService.getMessage());  
-	            break;   
-	        default:      
-	            break;      
-	        }      
-	    }     
-	};  
+	//登录回调，页面重建时保留
+	LoginHandler handler;
+	
+	//处理登录结果
+	private void onLoginResult(int what) 
+	{
+		switch (what){
+		case HandlerStatus.HANDLE_SUCCESS:
+			//登录成功，返回Main页面
+			btn_login.setEnabled(true);
+			finish();
+			break;
+		case HandlerStatus.HANDLE_ERROR:
+			//登录失败
+			btn_login.setEnabled(true);
+			FunShowMessage.showMessageToast(getApplicationContext(), userLoginService.getMessage());
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -89,7 +89,18 @@
 		edt_user_pwd = (EditText) findViewById(R.id.edt_user_pwd);  
 		btn_login = (Button) findViewById(R.id.btn_login);
 		 
-		userLoginService= new UserLoginService(handler); 
+		//屏幕旋转等重建页面时，沿用上一个页面未完成的登录请求
+		handler = (LoginHandler) getLastNonConfigurationInstance();
+		if(handler == null)
+		{
+			handler = new LoginHandler();
+			handler.service = new UserLoginService(handler);
+		}
+		handler.activity = this;
+		userLoginService = handler.service;
+		
+		//登录请求未返回时保持按钮不可用
+		btn_login.setEnabled(!handler.pending);
 	} 
 	
 	//用户登陆
@@ -101,6 +112,7 @@
 		{
 			//将登录按钮置为不可用   
 			btn_login.setEnabled(false);
+			handler.pending = true;
 			
 			//登陆验证，进行回调 
 			userLoginService.login(edt_user_phone.getText().toString().trim(), SlpMD5.generateCheckCode(edt_user_pwd.getText().toString().trim())); 
@@ -164,6 +176,13 @@
 		finish();
 	}
 	
+	//页面重建时保留登录回调及其请求状态
+	@Override
+	public Object onRetainNonConfigurationInstance() 
+	{
+		return handler;
+	}
+	
 	/**
 	 * Runs each time the screen becomes visible, including on return from the register or
 	 * forgot-password screens, so it closes whenever User.isLogin() is true at that point.
@@ -181,4 +200,24 @@
 	}
 	
 	
+	/**
+	 * Kept across a recreation of this screen (for example a rotation) together with the service
+	 * it was given to, so the reply reaches the screen that is showing when it arrives.
+	 */
+	private static class LoginHandler extends Handler 
+	{
+		private UserLoginActivity activity;  //当前显示的登录页面
+		private UserLoginService service; 
+		private boolean pending;  //登录请求是否未返回
+		
+		@Override
+		public void handleMessage(Message msg) 
+		{
+			if(msg.what == HandlerStatus.HANDLE_SUCCESS || msg.what == HandlerStatus.HANDLE_ERROR)
+			{
+				pending = false;
+			}
+			activity.onLoginResult(msg.what);
+		}
+	}
 }
